The settings holder accepts whatever string it is given. A font size of "abc", a volume of "-5", a timeout of "99999999999" or an auto-save flag of "yes" are all stored as they are, and the problem only shows up later wherever the value is read. Stray spaces and leading zeros are kept too. The numeric settings (fontSize, volume, timeout, bitDepth) and the on/off settings (autoSave, notifications) should reject values that cannot be right as soon as they are set, and store a clean form of good ones. Null must still clear a setting. Direct field writes must keep working.

Every setter in this class is a one-line assignment: setFontSize, setVolume, setTimeout, setBitDepth, setAutoSave and setNotifications all store their argument as given. The comment above the locale field states this openly: the setters do no validation or conversion, and any value is kept as given, including null or an empty string. For free-text settings such as locale, outputDir, theme or device, that is reasonable, because the class cannot know what a valid value looks like. For some settings, though, the name alone limits what makes sense, and those are the ones that need care.

fontSize, volume, timeout and bitDepth are counts or amounts. Whatever reads them probably parses them as integers, so today a bad value such as "12px", "-1", " 7 " or a number beyond the int range only fails at that later parse, far from the code that set it. autoSave and notifications are on/off switches. A reader that uses Boolean.parseBoolean would quietly treat "yes", "1" or "on" as false, which is worse than failing. Nothing in the class stops any of this.

I want the setters for these six settings to fail fast, at the point where a bad value enters, and to store a normalised form of a good value. For the numeric ones this means trimming surrounding whitespace, requiring only digits, requiring the value to fit in an int, and applying a lower bound. For the two switches it means accepting "true" or "false" in any case, with surrounding whitespace, and storing the lowercase form.

Null stays legal in all six. It is the value every field has after construction, and a caller may well pass null to clear a setting. Rejecting it would also turn this into a null guard, which is not the point. A blank or empty string is different: it is almost certainly a mistake from a form field, so for these six settings it throws. The other setters keep accepting blank strings as before.

For the lower bounds, I use the names to decide where zero makes sense. A volume of 0 (muted) and a timeout of 0 are meaningful, so their minimum is 0. A font size of 0 or a bit depth of 0 cannot describe anything real, so their minimum is 1. I go no further than that. An upper cap for volume or bit depth would be a guess about units the class does not define, so the only upper limit is that the value must parse as an int.

Mechanically, I use two private static helpers placed after the last field, extra: one for whole numbers, taking the setting name, the value and the minimum, and one for the boolean switches. Each setter calls the right helper and assigns the result. Doing this inside each setter, rather than adding a separate validate method that checks all fields at once, means the error names the exact setting and arrives at the call that caused it. A single sweep afterwards would also have to decide what to do about values that were written straight into the public fields.

That last point matters for the existing callers. The fields stay public and writable, and callers elsewhere in the program fill the object through direct field writes (settings.label, settings.format, settings.locale and others). Those writes bypass the setters completely, so nothing they do changes. The checks apply only to the six setters. The comment above locale has to say this honestly: most setters still store their value as given, the six checked ones do not, and direct field writes skip the checks. The file header, which currently calls the accessors a plain getter and setter pair, needs the same correction.

The whole-number helper first checks that every character is a digit, and only then calls Integer.parseInt. parseInt alone would accept a leading '+' or '-', and I would rather reject "+5" and "-3" with one clear message that the value must contain only digits. After the digit check, the only way parseInt can fail is overflow, so that catch reports that the value is too large and keeps the NumberFormatException as the cause. The minimum check comes last. The method returns String.valueOf of the parsed value, which removes both whitespace and leading zeros.

Some examples. Today setVolume(" 07 ") stores " 07 ". With the checks it stores "7". Today setFontSize("0") stores "0". With the checks it throws an IllegalArgumentException with the message "fontSize must be at least 1: 0". setTimeout("99999999999") is stored as is today, and will throw "timeout is too large: 99999999999". setBitDepth("16") stores "16" both before and after.

For the switches, setAutoSave(" TRUE ") stores " TRUE " today and will store "true". setNotifications("yes") stores "yes" today and will throw "notifications must be true or false: yes". setAutoSave(null) stores null both before and after. The boolean helper does not need a Locale import: after the case-insensitive match it simply returns "true" or "false".

Serialization is untouched. No field is added, removed or renamed, and the helpers are static methods. The class still declares no serialVersionUID, and I do not add one, because that would change the identifier that existing serialized data depends on. Objects deserialized from old data may still hold values that would now be rejected, since deserialization does not call setters. That is acceptable: the change only covers new writes through the setters. The getters also stay unchanged and return whatever the field holds.

The constructor and printSettings are not touched. The constructor still prints its fifteen lines before any field is set, and that has nothing to do with validating input.

Messages always use the camel-case field name, so a caller can tell which setting was wrong. Except for the blank-value message, they also include the original untrimmed value, because that is what the caller actually passed and what they will search their code for.

A test should cover the following. Each numeric setter trims and removes leading zeros. Each one rejects blank strings, signs, decimal points, letters and values above Integer.MAX_VALUE. volume and timeout accept "0", while fontSize and bitDepth reject "0" and accept "1". Both switches accept any case with whitespace, store lowercase, and reject anything else. Null clears all six. A direct field write of an invalid value, such as settings.volume = "loud", is still stored and returned by getVolume, which confirms that the public-field path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string settings as public fields, and is Serializable so instances can pass
- * through Java serialization. Fields from locale to bitDepth also have a plain getter and setter
- * pair. Creating an instance has a side effect: the constructor calls printSettings, which writes
+ * through Java serialization. Fields from locale to bitDepth also have a getter and setter pair;
+ * the setters for fontSize, volume, timeout, bitDepth, autoSave and notifications check and
+ * normalise their value. Creating an instance has a side effect: the constructor calls printSettings, which writes
  * fifteen lines to standard output before any field is set. No field has an initializer, so every
  * field is still null at that point.
  */
@@ -22,8 +23,11 @@
 	}
 
 	/**
-	 * The setters do no validation or conversion. Fields are public, so callers can also bypass
-	 * them, and any value is kept as given, including null or an empty string.
+	 * Most setters do no validation or conversion and keep any value as given, including null or
+	 * an empty string. The setters for fontSize, volume, timeout and bitDepth accept only whole
+	 * numbers, and those for autoSave and notifications accept only true or false; they throw
+	 * IllegalArgumentException otherwise, and null still clears the setting. Fields are public,
+	 * so callers can also bypass the setters, and a direct field write is never checked.
 	 */
 	public String locale;
 
@@ -37,8 +41,11 @@
 
 	public String fontSize;
 
+	/**
+	 * Accepts a whole number of 1 or more, trimmed and stored without leading zeros, or null.
+	 */
 	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = requireWholeNumber("fontSize", fontSize, 1);
 	}
 
 	public String getFontSize() {
@@ -57,8 +64,11 @@
 
 	public String volume;
 
+	/**
+	 * Accepts a whole number of 0 or more, trimmed and stored without leading zeros, or null.
+	 */
 	public void setVolume(String volume) {
-		this.volume = volume;
+		this.volume = requireWholeNumber("volume", volume, 0);
 	}
 
 	public String getVolume() {
@@ -67,8 +77,11 @@
 
 	public String autoSave;
 
+	/**
+	 * Accepts true or false in any case, stored in lower case, or null.
+	 */
 	public void setAutoSave(String autoSave) {
-		this.autoSave = autoSave;
+		this.autoSave = requireBoolean("autoSave", autoSave);
 	}
 
 	public String getAutoSave() {
@@ -87,8 +100,11 @@
 
 	public String timeout;
 
+	/**
+	 * Accepts a whole number of 0 or more, trimmed and stored without leading zeros, or null.
+	 */
 	public void setTimeout(String timeout) {
-		this.timeout = timeout;
+		this.timeout = requireWholeNumber("timeout", timeout, 0);
 	}
 
 	public String getTimeout() {
@@ -127,8 +143,11 @@
 
 	public String notifications;
 
+	/**
+	 * Accepts true or false in any case, stored in lower case, or null.
+	 */
 	public void setNotifications(String notifications) {
-		this.notifications = notifications;
+		this.notifications = requireBoolean("notifications", notifications);
 	}
 
 	public String getNotifications() {
@@ -167,8 +186,11 @@
 
 	public String bitDepth;
 
+	/**
+	 * Accepts a whole number of 1 or more, trimmed and stored without leading zeros, or null.
+	 */
 	public void setBitDepth(String bitDepth) {
-		this.bitDepth = bitDepth;
+		this.bitDepth = requireWholeNumber("bitDepth", bitDepth, 1);
 	}
 
 	public String getBitDepth() {
@@ -202,6 +224,54 @@
 	public String summary;
 
 	public String extra;
+
+	/**
+	 * Returns null for null. Otherwise trims the value, requires it to be only digits that fit in
+	 * an int and are at least min, and returns it without leading zeros.
+	 */
+	private static String requireWholeNumber(String name, String value, int min) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only digits: " + value);
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is too large: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Returns null for null. Otherwise accepts true or false in any case with surrounding
+	 * whitespace and returns the lower-case form.
+	 */
+	private static String requireBoolean(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		throw new IllegalArgumentException(name + " must be true or false: " + value);
+	}
 
 /**
  * The loop runs from the start value up to, but not including, the end value: 15 iterations and 15
